Tapping the "清除缓存" row on the settings screen wipes the image and voice caches at once, with no confirmation. Every other destructive or external action on this screen, such as logging out or calling support, asks first. A stray tap therefore throws away cached images that must be downloaded again. Quick repeated taps also start several clearing jobs in parallel.

The row should open a confirmation that shows the current cache size and lets the user cancel. Only one clearing job should run at a time. The size label should still refresh when clearing finishes.

Today the `R.id.ll_clear_cache` branch of `onClick` goes straight to `new ClearTask().execute()`. `ClearTask` shows a progress dialog in `onPreExecute`, deletes the `XtomImageCache` and `XtomVoicePlayer` caches in `doInBackground`, releases the player, and re-reads the image cache size into `tvCache` in `onPostExecute`. Nothing sits between the tap and the deletion. Nothing records that a task is already running, so every tap creates and executes a fresh `ClearTask`.

The same screen already has a clear pattern for actions the user might regret. The logout row and the contact-service row each build a `ButtonDialog`, set a title, and attach an `OnButtonListener`. The actual work happens only in `onSureButtonClick`, and `onCloseButtonClick` just cancels the dialog. Clearing the cache is the only irreversible action here that skips this step. A confirmation in the same style fits the screen better than inventing a different mechanism, for example a second tap within a time window or an undo toast. The contact-service dialog shows how to add a secondary line with `setDesc`, and that is the natural place to show the user how much will be freed. I will reuse the same `cornerbg_dialog_button_jiayan_*` backgrounds so the two-line dialog looks like the one that already uses a description. I leave out `setTheme(3)`, which the logout dialog uses, because I cannot be sure that theme shows the description line.

The dialog needs the cache size text. The screen computes it today with an identical expression in two places: `String.valueOf(BaseUtil.bytes2kb(XtomImageCache.getInstance(mContext).getCacheSize()))` in `findView` and again in `onPostExecute`. A third copy inside the dialog would be one too many. I will pull this into a small private `getCacheSizeText()` and call it from all three spots. The label and the dialog then always show the same formatting of the same number. This changes nothing about what the label shows: it is the same call chain, returned as a string.

For the double-run problem I will keep a `clearTask` field holding the running `ClearTask`. The confirm button creates the task, stores it and executes it. `onPostExecute` sets the field back to null before refreshing the label. The confirmation builder checks the field first. If a task is still in flight, it shows a short text dialog saying clearing is in progress instead of offering a second confirmation.

I could skip the dialog when the cache is empty, but that test is wrong here. It can only cheaply check `XtomImageCache.getCacheSize()`, while `ClearTask` also clears the voice player's cache, which that size does not include. With an empty image cache and a non-empty voice cache, such a check would refuse a clear that still has work to do. So the dialog always appears when no task is running, and it simply shows the current size. Clearing stays possible whenever no task is running; it just takes one more tap.

As an example, take a user who taps the row once with some cached images on disk. Today the progress dialog "正在清除缓存" appears immediately, the caches are deleted, the label is refreshed and "清除完成" shows. With the change, a `ButtonDialog` appears first with the title "确定要清除缓存吗？" and the description "当前缓存大小" followed by whatever `bytes2kb` yields for the current byte count. Pressing close dismisses it and leaves the caches and the label untouched. Pressing confirm then runs the very same `ClearTask` sequence as before.

As a second example, take a user who confirms and then taps the row again while the background deletion is still running. Today a second `ClearTask` would start, a second `showProgressDialog` would fire, and two threads would delete the same directories and release the player twice. With the change, `clearTask` is non-null at that moment, so the user sees "正在清除缓存，请稍候" and no second task starts. Once `onPostExecute` runs, the field is null again and the row behaves normally.

The rest of the screen does not change. The network callbacks, the update and logout flows, and the way `MyActivity` starts this activity through a plain `Intent` are all untouched. `ClearTask` keeps its three-step behaviour. Its doc comment needs a note that it clears the running-task marker when done. The class header comment should mention that clearing now goes through a confirmation. The dialog's sure button cancels the dialog after starting the task, matching how the contact dialog cancels after `startActivity`.

One edge case is the activity finishing while a task runs. `onPostExecute` already touches `tvCache` and shows dialogs in that situation, so I am not making it worse. The field is per instance, so a new instance starts clean. Another edge case is rotation or recreation mid-task. In that case the new instance has no record of the old task and could start another. This is acceptable for a settings screen and matches how the other dialogs here keep no state across recreation.

A test should pin down three things. The first is that tapping the clear-cache row shows a confirmation and does not delete anything until confirm is pressed. The second is that pressing close leaves `getCacheSize()` unchanged. The third is that while a task is pending, a second tap shows the in-progress message rather than a new dialog. A test should also check that after completion the label text equals what `getCacheSizeText()` returns, so the refactored label path is covered as well.

@@ -4,7 +4,8 @@
  * getNetWorker(), and their replies come back through the base-class callbacks, each of which
  * branches on the request type (INIT or CLIENT_LOGINOUT). A successful INIT stores the first
  * SysInitInfo in a field, and the update dialog's listener later hands that field to BaseUpGrade.
- * The cache-size label is filled in findView and filled again after ClearTask finishes.
+ * The cache-size label is filled in findView and filled again after ClearTask finishes. Clearing
+ * the cache asks for confirmation first, and only one ClearTask runs at a time.
  */
 package com.welvatro.xssh.activity;
 
@@ -193,9 +194,7 @@
 		tvCache = (TextView) findViewById(R.id.tv_cache);
 		rlHead.setBackgroundResource(R.color.background_login);
 		textTitle.setText("设置");
-		// Shows whatever BaseUtil.bytes2kb returns for the image cache size, turned into a string.
-		tvCache.setText(String.valueOf(BaseUtil.bytes2kb(XtomImageCache
-				.getInstance(mContext).getCacheSize())));
+		tvCache.setText(getCacheSizeText());
 	}
 
 	@Override
@@ -247,7 +246,7 @@
 			break;
 		case R.id.ll_clear_cache:
 			// 清除缓存
-			new ClearTask().execute();
+			showClearCacheDialog();
 			break;
 		case R.id.tv_comtact_service:
 			// 联系客服
@@ -331,6 +330,51 @@
 	}
 
 	/**
+	 * Running clear task, or null when none is running. Set when the user confirms clearing and
+	 * reset when ClearTask finishes.
+	 */
+	private ClearTask clearTask;
+
+	/**
+	 * Asks before clearing the caches and shows the current image cache size. While a ClearTask is
+	 * still running, only a notice is shown and no second task is started.
+	 */
+	private void showClearCacheDialog() {
+		if (clearTask != null) {
+			showTextDialog("正在清除缓存，请稍候");
+			return;
+		}
+		final ButtonDialog clearDialog = new ButtonDialog(mContext);
+		clearDialog.setText("确定要清除缓存吗？");
+		clearDialog.setDesc("当前缓存大小" + getCacheSizeText());
+		clearDialog.setCloseResource(R.drawable.cornerbg_dialog_button_jiayan_top);
+		clearDialog.setButtonResource(R.drawable.cornerbg_dialog_button_jiayan_bottom);
+		clearDialog.setButtonListener(new ButtonDialog.OnButtonListener() {
+
+			@Override
+			public void onSureButtonClick(ButtonDialog dialog) {
+				clearTask = new ClearTask();
+				clearTask.execute();
+				clearDialog.cancel();
+			}
+
+			@Override
+			public void onCloseButtonClick(ButtonDialog dialog) {
+				clearDialog.cancel();
+			}
+		});
+		clearDialog.show();
+	}
+
+	/**
+	 * Shows whatever BaseUtil.bytes2kb returns for the image cache size, turned into a string.
+	 */
+	private String getCacheSizeText() {
+		return String.valueOf(BaseUtil.bytes2kb(XtomImageCache
+				.getInstance(mContext).getCacheSize()));
+	}
+
+	/**
 	 * Set on each successful INIT reply and read when the user chooses to upgrade, so it is null
 	 * until a check has succeeded.
 	 */
@@ -359,8 +403,8 @@
 
 	/**
 	 * onPreExecute shows a progress dialog on the UI thread. doInBackground deletes the image and
-	 * voice caches off the UI thread and releases the voice player. onPostExecute then re-reads
-	 * the image cache size into the label.
+	 * voice caches off the UI thread and releases the voice player. onPostExecute then clears the
+	 * running-task marker and re-reads the image cache size into the label.
 	 */
 	private class ClearTask extends AsyncTask<Void, Void, Void> {
 
@@ -380,9 +424,9 @@
 
 		protected void onPostExecute(Void result) {
 			cancelProgressDialog();
+			clearTask = null;
 			// Re-reads the size after deletion, so the label shows what actually remains.
-			tvCache.setText(String.valueOf(BaseUtil.bytes2kb(XtomImageCache
-					.getInstance(mContext).getCacheSize())));
+			tvCache.setText(getCacheSizeText());
 			showTextDialog("清除完成");
 		}
 	}
